The two click handlers in this settings column are remembered across recompositions, but neither is keyed on the MutableState it is built around. The settings item's handler is created once and never rebuilt. The second item's handler is rebuilt only when the view model changes. If the content is recomposed with a different state object, both handlers keep acting on the old one, so taps go to state the screen no longer reads. Both handlers, in both variants, should follow the current state object. They should still stay stable while that object is unchanged.

Each branch of `invoke` builds two click handlers and caches them in the composer's slot table. The settings handler is a `BooleanStateSetter` built from `state`, with code 17 in variant 0 and 6 otherwise. It is stored only when `composer.rememberedValue()` returns `empty`, which means it is built once per slot and reused forever after. The action handler is a `DismissHandler` built from `viewModel`, `state` and a code. It is rebuilt when `composer.changedInstance(viewModel)` reports a new view model, or when the slot is empty.

The weakness is that `state` is an input of both handlers, yet neither cache looks at it. The comment above the first settings handler even says it "captures nothing from viewModel, so it is never rebuilt afterwards". The part about `viewModel` is true, but it misses that the handler does capture `onPreviewKeyEvent`, copied into the local `state`. That field comes from the constructor, so whoever builds this content can pass a different `MutableState` on a later recomposition. This happens, for example, when the parent's remembered state is recreated under a new key. The cached lambdas then go on holding the first instance.

Here is a concrete case. On the first composition `state` is instance A, so variant 0 stores `BooleanStateSetter(A, 17)` and `DismissHandler(vm, A, 2)`. On the next composition the content arrives with instance B and the same `vm`. Today the settings slot is not `empty`, so it keeps `BooleanStateSetter(A, 17)`. `changedInstance(vm)` is false, so the action slot keeps `DismissHandler(vm, A, 2)`. Both taps probably write into A while the rest of the screen observes B, so the dialog or toggle appears to do nothing. After the fix, `changedInstance(state)` returns true on that composition. The handlers become `BooleanStateSetter(B, 17)` and `DismissHandler(vm, B, 2)`. The default variant behaves the same way with codes 6 and 1.

The fix is to treat `state` like the code already treats `viewModel`: ask the composer whether the instance changed, and rebuild when it did. `composer.changedInstance` is already used here for exactly this purpose, so I use it for `state` too. It compares by identity, which is right for a `MutableState`. Two distinct state holders that happen to contain equal values are still different targets for writes. `changed(Object)` would compare with `equals`, which for state objects is identity anyway, but `changedInstance` states the intent.

One detail matters in Compose: every `changed*` call occupies a slot and must run on every execution of the body, in the same order. So I do not fold the checks into a short-circuit expression like `changedInstance(viewModel) || changedInstance(state)`. That would skip the second call whenever the view model changed, and the slot table would go out of step. Instead I read each check into its own boolean before calling `rememberedValue()`, and then combine the booleans in the `if`. Each handler's checks come before its `rememberedValue()` read, matching how the existing `viewModelChanged` check is placed.

I also considered dropping `remember` and building the handlers fresh on every run. That would be simplest, but the children would then see a new lambda instance each recomposition and could not skip. Keying on the real inputs keeps the handlers stable in the common case where nothing changed.

This touches four places in the body: the settings and action handlers in variant 0, and the same two in the default variant. The stale comment above the first settings handler has to be rewritten, since it would otherwise say the handler is never rebuilt. The variant-0 action comment should mention the state as well as the view model. The field comment on `onPreviewKeyEvent` should also say that the handlers follow the current instance. That makes a fifth place, and it keeps the contract visible next to the field.

Nothing else changes. The codes 17, 6, 2 and 1 stay as they are. Both variants still use the same string resources, layout, weights, button height and shape. When neither `state` nor `viewModel` changes, the remembered instances are the same objects as before, so callers see no difference in that case. The slot layout does change, because there is one extra `changedInstance` slot before each handler. That only matters within one composition's own table, and it is consistent from the first composition onwards.

A test should compose each variant with state A, recompose with state B and the same view model, and then check that tapping the settings item and the second item affects B rather than A. A second case should recompose with the same state and view model and assert that the remembered handler instances are identical across the two compositions, so the stability is not lost.

@@ -34,7 +34,8 @@
    public final SettingsViewModel viewModel;
    /**
     * Handed to both remembered click handlers, so the settings item and the second item act on the
-    * same state.
+    * same state. Both handlers are rebuilt when a different state instance arrives, so they never
+    * keep writing to an older one.
     */
    public final MutableState onPreviewKeyEvent;
 
@@ -99,10 +100,11 @@
                NodeUpdater.reconcile(composer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
                String settingsLabel = AppHelpersKt.stringResource((StringResource)DescriptorRegistry.lazyTd10.getValue(), composer, 0);
-               // Created only the first time the slot is empty; it captures nothing from
-               // viewModel, so it is never rebuilt afterwards.
+               // Created the first time the slot is empty and rebuilt whenever the state instance
+               // changes; it captures nothing from viewModel, so only the state keys it.
+               boolean settingsStateChanged = composer.changedInstance(state);
                Object onSettings = composer.rememberedValue();
-               if (onSettings == empty) {
+               if (settingsStateChanged || onSettings == empty) {
                   // Same state as the default branch but code 17 instead of 6.
                   onSettings = new BooleanStateSetter(state, (byte)17);
                   composer.updateRememberedValue(onSettings);
@@ -112,11 +114,13 @@
                // between them.
                AppHelpers.SettingsItem(settingsLabel, (Function0)onSettings, new LayoutWeightElement(1.0F, true), false, false, composer, 48, 24);
                String actionLabel = AppHelpersKt.stringResource((StringResource)StringLookup.actionLabel.getValue(), composer, 0);
-               // Rebuilds the handler whenever the viewModel instance changes, so the remembered
-               // lambda never keeps an older viewModel.
+               // Rebuilds the handler whenever the viewModel or state instance changes, so the
+               // remembered lambda never keeps an older viewModel or state. Both checks run on
+               // every pass to keep the composer's slots in order.
                boolean viewModelChanged = composer.changedInstance(viewModel);
+               boolean actionStateChanged = composer.changedInstance(state);
                Object onAction = composer.rememberedValue();
-               if (viewModelChanged || onAction == empty) {
+               if (viewModelChanged || actionStateChanged || onAction == empty) {
                   onAction = new DismissHandler(viewModel, state, (byte)2);
                   composer.updateRememberedValue(onAction);
                }
@@ -161,8 +165,9 @@
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
                // The settings item label uses the same string resource as the first branch.
                String settingsLabel = AppHelpersKt.stringResource((StringResource)DescriptorRegistry.lazyTd10.getValue(), composer, 0);
+               boolean settingsStateChanged = composer.changedInstance(state);
                Object onSettings = composer.rememberedValue();
-               if (onSettings == empty) {
+               if (settingsStateChanged || onSettings == empty) {
                   onSettings = new BooleanStateSetter(state, (byte)6);
                   composer.updateRememberedValue(onSettings);
                }
@@ -170,8 +175,9 @@
                AppHelpers.SettingsItem(settingsLabel, (Function0)onSettings, new LayoutWeightElement(1.0F, true), false, false, composer, 48, 24);
                // The handler uses code 1 here and 2 in the first branch.
                boolean viewModelChanged = composer.changedInstance(viewModel);
+               boolean actionStateChanged = composer.changedInstance(state);
                Object onAction = composer.rememberedValue();
-               if (viewModelChanged || onAction == empty) {
+               if (viewModelChanged || actionStateChanged || onAction == empty) {
                   onAction = new DismissHandler(viewModel, state, (byte)1);
                   composer.updateRememberedValue(onAction);
                }
